Exporting the diary to a drive that is almost full destroys the backup already there. The old copy is deleted first, and the new one is then only half written. Drives without room for the whole database should be skipped, so their previous copy stays intact. Export should still go ahead, and report completion, on the drives that do have room.

`esportaDB` walks every filesystem root and, for each one, builds `diario/diario` and hands it to `copiaDB`. That method calls `cancella` on the destination and then `fileCopy`. The order is the problem. If the root has too little free space, the previous copy is removed and the new one stops partway. `fileCopy` swallows the `IOException` and returns false, so the drive ends up holding a broken Derby folder instead of the last good backup. The only sign is that `copiato` stays false for that root, and even that is hidden when another root succeeds.

I want a check before anything is deleted: does this root have enough room? `copiaDB` is also used by `importaDB`, and there the local database is the destination, so I keep the check out of it. It goes in the export loop, which already knows the root, `locale` and `copia`. I need a recursive size helper like `cancella`: for a folder it sums its children, for anything else it takes `length()`, which is 0 for a path that does not exist.

The room available is the root's `getUsableSpace()` plus the size of the copy that `cancella` would free. I compare that with the size of `locale`. `chiudiDB` has already run before the loop, so Derby is not growing the files while I measure them. The measure counts file lengths, not allocated blocks, so it is slightly optimistic on drives with large clusters. I accept that: it catches the real case of a nearly full stick, and an exact per-block estimate would depend on the filesystem. A root that is not mounted, such as an empty card reader, probably reports 0 usable space. It is now skipped instead of being handed to `mkdirs`, and `mkdirs` is moved after the check so skipped roots get no empty `diario` folder. If every root is skipped, `copiato` stays false and `erroreCopia` is shown, as today when all copies fail. Import is unchanged.

Example: the database is 40 MB, and a stick has 5 MB free plus a 20 MB older copy. Today the 20 MB copy is deleted, about 25 MB of the new one is written, the write fails, and the stick holds nothing usable. With the check, 5 + 20 = 25 is less than 40, so the stick is skipped and keeps its 20 MB copy. A stick with 10 MB free and a 30 MB old copy gives 10 + 30 = 40, which is at least 40, so it is exported as before.

A test should cover three things. A root whose free space plus old copy is below the database size is left untouched. A root where the sum is exactly equal still receives the export. A root that has never had a copy is judged on its free space alone.

@@ -75,8 +75,12 @@
 
 			for (int k = radici.length - 1; k >= 0; k--) {
 				DiarioCartella = new File(radici[k], "diario");
+				copia = new File(DiarioCartella, "diario");
+				// Una radice senza spazio per tutto il database viene saltata: la copia che vi
+				// si trova resta intatta invece di essere cancellata e sostituita da una incompleta
+				if (!spazioSufficiente(radici[k], locale, copia))
+					continue;
 				DiarioCartella.mkdirs();
-				copia = new File(DiarioCartella, "diario");
 				copiato |= copiaDB(locale, copia);
 			}
 
@@ -127,6 +131,24 @@
 				.getTesto("errSalvataggio"), JOptionPane.ERROR_MESSAGE).setVisible(true);
 	}
 
+	// Vero se la radice può ospitare il database, contando anche lo spazio che la copia
+	// precedente libera quando viene cancellata
+	private boolean spazioSufficiente(File radice, File database, File copia) {
+		return radice.getUsableSpace() + dimensione(copia) >= dimensione(database);
+	}
+
+	// Somma la lunghezza dei file di una cartella e delle sue sottocartelle;
+	// 0 per un file che non esiste
+	private long dimensione(File f) {
+		File[] figli = f.listFiles();
+		if (figli == null)
+			return f.length();
+		long totale = 0;
+		for (File figlio : figli)
+			totale += dimensione(figlio);
+		return totale;
+	}
+
 	private void cancella(File f) {
 		File[] figli = f.listFiles();
 		if (figli != null)
